When the server answers the doctor list request with status 1 but the payload holds no doctors, the screen shows a blank list with no explanation. The same blank list appears when the payload is empty, has no data array, or cannot be parsed. In all of these cases the screen should show the existing "no list found" view, as it already does for status 0.

Today a status 1 broadcast with type "viewDoctorList" calls getDoctorListResponse and then, unconditionally, hides fl_no_list_found and shows rv_doctor_list. getDoctorListResponse parses the payload with Gson, clears doctorListData, adds doctorListResponse.data and rebinds the adapter. Nothing reports back whether anything was actually found, so the visibility choice in getAsyncResult cannot depend on the result. A search that matches nothing therefore produces an empty RecyclerView rather than the empty-state view that the layout already provides. Malformed payloads fall into the same gap. If Gson returns null, which it does for an empty or null string, or if data is null, then either `doctorListResponse.data` or `addAll` throws. The catch block only logs the exception, and the caller then shows the list view anyway.

The smallest honest fix is for getDoctorListResponse to tell its caller whether the list it bound has any rows. It already sits on the exception path, so it is the only place that knows about parse failures. I change its return type from void to boolean. It is package-private and only the activity's own result handler calls it, so any caller that ignores the value keeps compiling. I considered checking `doctorListData.isEmpty()` directly in getAsyncResult. That would miss one case: when parsing throws before the list is cleared, the old rows are still there, and the check would wrongly report success.

Inside getDoctorListResponse, a null response or null data is now treated as an empty result instead of an exception. The list is still cleared and the adapter is still rebound, so a search with no matches still leaves the backing list empty. The method returns true only when doctorListData ends up non-empty. The catch block logs exactly as before and returns false. In getAsyncResult, true keeps today's behaviour (list visible, empty view gone), and false shows fl_no_list_found and hides rv_doctor_list, mirroring case 0. Two comments become false and need rewording: the one about addAll throwing on null data, and the one claiming the list view appears even when parsing failed.

Some examples. The payload `{"data":[]}` currently leaves an empty list on screen with fl_no_list_found gone; afterwards the no-list view shows. A payload with no data field currently throws from addAll after the clear, gets logged, and still shows the list view; afterwards it is handled without an exception and shows the no-list view. An empty asyncObject makes fromJson return null, and the `.data` access currently throws; afterwards it also shows the no-list view. A payload with three doctors behaves exactly as now.

One behavioural difference is intentional. If the payload is not valid JSON, parsing throws before the clear, so the old rows stay in the adapter but are now hidden behind the no-list view instead of being shown as if current. A test should cover several payloads: data empty, data missing, an empty string, and a non-empty list. For each it should assert the visibility of both views and, for the non-empty case, the adapter's item count.

@@ -171,12 +171,15 @@
                 // views keep their current visibility.
                 switch (type) {
                     case "viewDoctorList":
-                        getDoctorListResponse(asyncObject, message);
-                        // The visibility switch runs after parsing; getDoctorListResponse catches
-                        // its own exceptions, so the list view becomes visible even when parsing
-                        // failed.
-                        fl_no_list_found.setVisibility(View.GONE);
-                        rv_doctor_list.setVisibility(View.VISIBLE);
+                        // The visibility switch runs after parsing; an empty, missing or
+                        // unreadable payload shows the no-list view, the same as status 0.
+                        if (getDoctorListResponse(asyncObject, message)) {
+                            fl_no_list_found.setVisibility(View.GONE);
+                            rv_doctor_list.setVisibility(View.VISIBLE);
+                        } else {
+                            fl_no_list_found.setVisibility(View.VISIBLE);
+                            rv_doctor_list.setVisibility(View.GONE);
+                        }
                         break;
                 }
                 break;
@@ -192,17 +195,23 @@
         }
     }
 
-    void getDoctorListResponse(String asyncObject, String message) {
+    /**
+     * Returns true only when the bound list holds at least one doctor; an empty, missing or
+     * unreadable payload returns false so the caller can show the no-list view.
+     */
+    boolean getDoctorListResponse(String asyncObject, String message) {
         try {
             ll_progressbar.setVisibility(View.GONE);
 
             Gson gson = new Gson();
             DoctorListResponse doctorListResponse = gson.fromJson(asyncObject, DoctorListResponse.class);
 
-            // Clearing happens before addAll, so if the parsed data is null, addAll throws, the
-            // catch below logs it, and the list is left empty.
+            // A null response (empty payload) or null data is treated as an empty result, so the
+            // old rows are cleared instead of being left behind.
             doctorListData.clear();
-            doctorListData.addAll(doctorListResponse.data);
+            if (doctorListResponse != null && doctorListResponse.data != null) {
+                doctorListData.addAll(doctorListResponse.data);
+            }
             // A new adapter and layout manager are built on every response, so each search or
             // refresh rebinds the RecyclerView from scratch.
             doctorListRVAdapter = new DoctorListRVAdapter(DoctorListActivity.this, doctorListData);
@@ -215,8 +224,10 @@
             rv_doctor_list.setAdapter(doctorListRVAdapter);
             doctorListRVAdapter.notifyDataSetChanged();
 
+            return !doctorListData.isEmpty();
         } catch (Exception ex) {
             ShowLogToast.ShowLog("Doctor List Response Exception ---> " + ex.getMessage());
+            return false;
         }
     }
 
